Several edge cases in the formula tests are pinned for only one of the three report classes. The sub-minute and null completion times are checked only on Purge. A null provider name is checked only on Delete, and an unset page number only there as well. The unknown-index error is checked only on Delete and only one past the end. Clone independence is checked only on Purge, at a hard-coded index.

Each of these behaviours should be checked on every class that has the formula, so a regression in any one report is caught. Indices should be found by formula name.

The test class drives three compiled formula classes the way the report engine does. The happy-path tests give each class the same record, provider North, id 17 and 125 seconds, and check every result. The edge-case tests are lopsided. Most pick one class, often whichever came first, and stop there. Delete, Distribution and Purge each carry a time formula, a provider label and an index-driven schedule. A fault that lives in only one of them passes unless the happy path happens to hit it.

The time formula is the clearest case. timeUnderAMinuteShowsSecondsAndNullTimeGivesNull runs only the Purge instance. It checks that 45 seconds gives "45 sec(s)" and that a null COMPLETION_TIME_SECONDS gives a null result. FML_TIME_TO_DELETE_MINUTES and FML_TIME_TO_DISTRIBUTE_MINUTES are only ever fed 125, which gives "2m 5s". So today the seconds-only branch is exercised in one class of three, and so is the null branch. Nothing brackets the switch between the two formats either. The only values used are 45 and 125, far from the minute on both sides.

I want the time test to feed 45 and null to all three classes. I also want a companion test that feeds 59 and 61 to each one. On the current lines, Purge with 45 gives "45 sec(s)", but Delete with 45 is never asked. With the new lines, Delete, Distribution and Purge must each give "45 sec(s)" for 45, "59 sec(s)" for 59 and "1m 1s" for 61. The last one follows from the 2m 5s rule already pinned for 125. I leave exactly 60 out. The current assertions do not settle which side of the switch it falls on, and inventing that boundary would be guessing rather than testing. The three time formulas probably share one rule. The tests are where that gets fixed in place.

To keep those twelve assertions readable, I add a small helper. It sets a North/17 record with the given seconds, runs the formula through run, and returns the named result. Each assertion then reads as class, formula name, seconds and expected text. Distribution can be run this way without any parameters. The existing missing-parameter test already shows that an absent DISTRIBUTION_FROMDATE makes schedule return a value with bNull set, and run records that as a null text rather than failing. So the missing dates do not disturb the time result.

Null provider names are next. nullProviderNameGivesNoLabelAndNoData checks Delete only: a null label and "false" for FML_DELETE_NODATAFOUND. The no-record test already shows Purge's NODATAFOUND flag behaving the same way as Delete's. So I extend the null-name case to Purge with the same two expectations. Distribution's flags run the other way round from the other two, as the no-record test says. I do not claim how a null name moves them. For Distribution I pin only that the provider label comes out null, which is the part the three classes clearly share.

The missing page number is checked only on Delete, yet Purge also registers FML_PAGENOWITHTOTALPAGES. I add the same null assertion for a fresh Purge instance. While in that test, I also run a fresh Distribution with no parameters at all and check that both date results come out null. The existing case sets only the to-date, and it inspects schedule directly by index. It never shows that a fully unparameterised run keeps both dates null.

The unknown-index test calls schedule with formulaNames.size() on Delete and expects an Error with the message "unknown formula". Two gaps follow. The other two classes are never asked. And nothing checks the index below the first registered one, -1, which a switch-based dispatcher could mishandle just as easily as one past the end. I move the try/fail/catch into a helper that takes the instance and the index, then apply it to both bounds on all three classes. I keep the existing pattern exactly. fail throws an AssertionError, which is itself an Error, so it would be caught. But its message differs from "unknown formula", so the assertEquals in the catch still fails the test. That is how the current test behaves, and the helper keeps it.

The clone test is Purge-only and schedules index 1 on the strength of knowing Purge's registration order. The other classes register their formulas in an order the tests never state. The LinkedHashMap in run shows that order only indirectly. Hard-coding an index for Delete or Distribution would be fragile. So I add an indexOf helper. It looks the name up in formulaNames and asserts that it is registered, with the name in the failure message. A renamed formula then fails as a missing name rather than as a confusing label mismatch at the wrong index. formulaNames is used through size and get, so it is a list, and indexOf comes from the standard list contract.

With that helper, the Purge clone test looks up FML_PURGEREPORT_PROVIDERNAMEID instead of using 1. It also gains one more assertion. After the copy has run on the South record, scheduling the original again must still give "Provider : North (17)". The existing check only shows that a DbValue taken before cloning is not overwritten. It does not show that the original instance still reads its own record afterwards. I then add a sibling test that does the same for Delete and Distribution. It declares each instance as its concrete class, for the reason the existing comment gives: clone is not declared on the base type. It casts the copy back to ExecutableJavaFormula.

I considered a table-driven approach instead: a list of the three instances with their formula names, looped over in each test. Something like a Parameterized runner would do it. It would shrink repetition, but it fights this file's style. Every test here names its class and its formula names explicitly, and a failure should point at a line that says which report broke. Explicit per-class assertions with two small helpers stay closer to that.

Some edge cases apply to every new assertion. Each time helper call reassigns rec, so results written back by an earlier run cannot leak into the next one. Reusing one instance across several seconds values is therefore safe, as the existing Purge test already does with 45 and then null. The clone tests assign a fresh map to the copy's rec, so the write-back in run cannot alias the original's record. Those tests also use schedule, not run, so neither record is changed.

No existing assertion is dropped or loosened. The Delete unknown-index check at size() is still there, now through the helper with the same expected message. The Purge clone test still asserts both the South result of the copy and the North label taken before cloning. Only the index is now found by name, and it still resolves to the same formula.

When this is done, every class that has a given formula has that formula's edge cases pinned. Each regression fails a test that names the class. No production code changes.

@@ -47,6 +47,25 @@
         DbChar value = new DbChar();
         value.set(text);
         formula.params.put(name, value);
+    }
+
+    /**
+     * The registered index of the named formula; fails the test if the class has no formula of
+     * that name, so a renamed formula is reported by name rather than as a wrong index.
+     */
+    private static int indexOf(ExecutableJavaFormula formula, String name) {
+        int index = formula.formulaNames.indexOf(name);
+        assertTrue(name + " is not registered", index >= 0);
+        return index;
+    }
+
+    /**
+     * Runs the formula on a record for provider North (17) with the given seconds and returns the
+     * named time formula's text.
+     */
+    private static String time(ExecutableJavaFormula formula, String name, String seconds) {
+        formula.rec = record("North", "17", seconds);
+        return run(formula).get(name);
     }
 
     /**
@@ -121,12 +140,31 @@
 
     @Test
     public void timeUnderAMinuteShowsSecondsAndNullTimeGivesNull() {
-        ExecutableJavaFormula formula = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
-        formula.rec = record("North", "17", "45");
-        // Under a minute, 45 seconds are shown as seconds alone rather than as "0m 45s".
-        assertEquals("45 sec(s)", run(formula).get("FML_TIME_TO_PURGE_MINUTES"));
-        formula.rec = record("North", "17", null);
-        assertNull(run(formula).get("FML_TIME_TO_PURGE_MINUTES"));
+        ExecutableJavaFormula delete = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
+        ExecutableJavaFormula distribution = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981();
+        ExecutableJavaFormula purge = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
+        // Under a minute, 45 seconds are shown as seconds alone rather than as "0m 45s", in each
+        // of the three classes.
+        assertEquals("45 sec(s)", time(delete, "FML_TIME_TO_DELETE_MINUTES", "45"));
+        assertEquals("45 sec(s)", time(distribution, "FML_TIME_TO_DISTRIBUTE_MINUTES", "45"));
+        assertEquals("45 sec(s)", time(purge, "FML_TIME_TO_PURGE_MINUTES", "45"));
+        assertNull(time(delete, "FML_TIME_TO_DELETE_MINUTES", null));
+        assertNull(time(distribution, "FML_TIME_TO_DISTRIBUTE_MINUTES", null));
+        assertNull(time(purge, "FML_TIME_TO_PURGE_MINUTES", null));
+    }
+
+    @Test
+    public void timeOnEitherSideOfAMinuteSwitchesFormat() {
+        ExecutableJavaFormula delete = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
+        ExecutableJavaFormula distribution = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981();
+        ExecutableJavaFormula purge = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
+        // 59 seconds is still seconds alone; 61 is 1 × 60 + 1, shown as minutes and seconds.
+        assertEquals("59 sec(s)", time(delete, "FML_TIME_TO_DELETE_MINUTES", "59"));
+        assertEquals("1m 1s", time(delete, "FML_TIME_TO_DELETE_MINUTES", "61"));
+        assertEquals("59 sec(s)", time(distribution, "FML_TIME_TO_DISTRIBUTE_MINUTES", "59"));
+        assertEquals("1m 1s", time(distribution, "FML_TIME_TO_DISTRIBUTE_MINUTES", "61"));
+        assertEquals("59 sec(s)", time(purge, "FML_TIME_TO_PURGE_MINUTES", "59"));
+        assertEquals("1m 1s", time(purge, "FML_TIME_TO_PURGE_MINUTES", "61"));
     }
 
     @Test
@@ -151,6 +189,15 @@
         Map<String, String> results = run(formula);
         assertNull(results.get("FML_DELETEREPORT_PROVIDERNAMEID"));
         assertEquals("false", results.get("FML_DELETE_NODATAFOUND"));
+        ExecutableJavaFormula purge = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
+        purge.rec = record(null, "17", "125");
+        results = run(purge);
+        assertNull(results.get("FML_PURGEREPORT_PROVIDERNAMEID"));
+        assertEquals("false", results.get("FML_PURGE_NODATAFOUND"));
+        // Distribution's flags run the other way round, so only its label is pinned here.
+        ExecutableJavaFormula distribution = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981();
+        distribution.rec = record(null, "17", "125");
+        assertNull(run(distribution).get("FML_DISTRIBUTIONREPORT_PROVIDERNAMEID"));
     }
 
     @Test
@@ -164,15 +211,32 @@
         ExecutableJavaFormula delete = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
         // pageNumber was never set, so it is still null and the page label comes out null.
         assertNull(run(delete).get("FML_PAGENOWITHTOTALPAGES"));
+        ExecutableJavaFormula purge = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
+        assertNull(run(purge).get("FML_PAGENOWITHTOTALPAGES"));
+        // With neither date parameter set, both date results are null in a full run.
+        Map<String, String> dates = run(new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981());
+        assertNull(dates.get("FML_DISTRIBUTION_FROMDATE"));
+        assertNull(dates.get("FML_DISTRIBUTION_TODATE"));
     }
 
     @Test
     public void unlistedIndexThrows() {
-        ExecutableJavaFormula formula = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
+        ExecutableJavaFormula delete = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
+        ExecutableJavaFormula distribution = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981();
+        ExecutableJavaFormula purge = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984();
+        // formulaNames.size() is one past the last registered index, and -1 one before the first.
+        assertUnknown(delete, delete.formulaNames.size());
+        assertUnknown(delete, -1);
+        assertUnknown(distribution, distribution.formulaNames.size());
+        assertUnknown(distribution, -1);
+        assertUnknown(purge, purge.formulaNames.size());
+        assertUnknown(purge, -1);
+    }
+
+    private static void assertUnknown(ExecutableJavaFormula formula, int index) {
         try {
-            // formulaNames.size() is one past the last registered index.
-            formula.schedule(formula.formulaNames.size());
-            fail("no Error for an unlisted index");
+            formula.schedule(index);
+            fail("no Error for unlisted index " + index);
         } catch (Error e) {
             assertEquals("unknown formula", e.getMessage());
         }
@@ -186,10 +250,36 @@
         formula.rec = record("North", "17", "125");
         // The label is taken before cloning; the assertion below shows that scheduling on the copy
         // with another record leaves this earlier result unchanged.
-        DbValue label = formula.schedule(1);
+        int index = indexOf(formula, "FML_PURGEREPORT_PROVIDERNAMEID");
+        DbValue label = formula.schedule(index);
         ExecutableJavaFormula copy = (ExecutableJavaFormula) formula.clone();
         copy.rec = record("South", "3", "125");
-        assertEquals("Provider : South (3)", copy.schedule(1).toString());
+        assertEquals("Provider : South (3)", copy.schedule(index).toString());
         assertEquals("Provider : North (17)", label.toString());
+        // The original still reads its own record after the copy has run.
+        assertEquals("Provider : North (17)", formula.schedule(index).toString());
+    }
+
+    @Test
+    public void deleteAndDistributionClonesKeepTheirOwnResults() {
+        C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986 delete = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Delete333333986();
+        delete.rec = record("North", "17", "125");
+        int deleteIndex = indexOf(delete, "FML_DELETEREPORT_PROVIDERNAMEID");
+        DbValue deleteLabel = delete.schedule(deleteIndex);
+        ExecutableJavaFormula deleteCopy = (ExecutableJavaFormula) delete.clone();
+        deleteCopy.rec = record("South", "3", "125");
+        assertEquals("Provider : South (3)", deleteCopy.schedule(deleteIndex).toString());
+        assertEquals("Provider : North (17)", deleteLabel.toString());
+        assertEquals("Provider : North (17)", delete.schedule(deleteIndex).toString());
+
+        C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981 distribution = new C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Distribution333333981();
+        distribution.rec = record("North", "17", "125");
+        int distributionIndex = indexOf(distribution, "FML_DISTRIBUTIONREPORT_PROVIDERNAMEID");
+        DbValue distributionLabel = distribution.schedule(distributionIndex);
+        ExecutableJavaFormula distributionCopy = (ExecutableJavaFormula) distribution.clone();
+        distributionCopy.rec = record("South", "3", "125");
+        assertEquals("Provider : South (3)", distributionCopy.schedule(distributionIndex).toString());
+        assertEquals("Provider : North (17)", distributionLabel.toString());
+        assertEquals("Provider : North (17)", distribution.schedule(distributionIndex).toString());
     }
 }
